Preparing a client event for storage in logClientEvent is harder to follow than the work deserves. The event's attributes are read and written back twice, with the organization id and the identifier set far apart. The timestamp is checked by hand for null and empty, parsed once to see whether it is numeric, then parsed again for the timezone offset. The JSON conversion also carries a null placeholder through its error path. Simplify this so each rule is stated once and is easy to change safely. Stored events, fallback values and error handling must stay exactly as they are.

logClientEvent mixes two levels of detail. It decides which fields an event receives, and it also spells out how the timestamp is validated and how the attribute map is handled. The rules are sound, but each is scattered over several statements, so a reader has to gather them up before changing anything. I want the method to read as a short sequence of steps, with each rule held in one place.

The attributes show the repetition most clearly. putAttribute fetches the map, checks it for null, puts one key and hands the map back through setAttributes. It runs once for the organization id near the top and again for the identifier near the end, so the same fetch, check and write-back happen twice for one event. Both values obey one rule: they are written only when the event already carries a map. That belongs in a single method which writes both keys under a single null check.

One detail in that merge is easy to lose. Today the organization id is an argument to putAttribute, so getOrganizationId is called even when the event has null attributes. If I moved the call below the null check, an event without a map would no longer reach the service, and any exception from it would vanish. I therefore take the organization id first, then look at the map, and leave a comment saying why, since the order otherwise looks like an oversight.

The identifier is now written earlier, beside the organization id and before the timestamp and coordinates. The steps in between do not touch the attributes in this class, and the debug line still comes after all of them, so the logged and serialized event carries the same entries. The organization id is still put before the identifier, which keeps the insertion order if the map happens to preserve one. The only difference would be on an event object abandoned halfway through by an exception, and such an event never reaches the sink.

The timestamp has a subtler duplication. The condition tests for null, then for zero length, then calls isNumeric, which runs Long.parseLong and throws the number away. A few lines later Long.valueOf parses the same text again to get the offset. The two leading tests add nothing, because Long.parseLong throws NumberFormatException for null and for an empty string just as it does for letters. One parse inside a try can answer whether the value is usable and supply the number for the offset.

Take an event whose timestamp is "12.5" while the clock returns 1700000000000. Under the present lines isNumeric returns false, time becomes "1700000000000", that text is set on the event, and the offset is looked up for 1700000000000. Under the new lines Long.parseLong throws, the catch branch takes 1700000000000 from the clock, sets its text on the event, and the same number goes to getOffset. A null or "" timestamp follows the same path in both versions.

Now take "+12345". The present check accepts it, because Long.parseLong allows a sign, so the event keeps the text "+12345" and the offset is computed for 12345. It would be tempting to parse the value and always write String.valueOf of the result back, which is shorter still, but that would turn "+12345" into "12345" and "007" into "7" in stored data. So the new code writes the timestamp only when it replaces it, and leaves an accepted one as the caller wrote it.

That does mean setTimestamp is no longer called with the value the event already holds. This is harmless as long as the setter is a plain one, which it probably is for a protocol class like ClientEvent. I also hold the clock value in a long. The present code turns it into text and immediately parses that text as a long, so it is a whole number in practice, and its return type is probably long already. Both points deserve a glance at the types before merging.

I considered keeping isNumeric and only trimming the condition to a conditional expression. That would be smaller, but it would still parse accepted values twice and would leave the check apart from the conversion it protects. I also considered keeping putAttribute as a general helper and calling it twice from one new method. That would group the two calls but preserve the double fetch and write-back, which is the repetition I am trying to remove. Neither helper has a reason to exist once its rule lives in one method, and both are private, so replacing them affects no caller.

toJson gets the same treatment on a smaller scale. It starts with a variable set to null, assigns it inside the try, and returns it after the catch, so the failure result is implied by an assignment several lines above. Returning the mapped string directly from the try, and null explicitly from the catch, puts each outcome where it happens. The error message, the debug message with the missed event and the null result all stay, and I move the comment about null reaching the sink next to the line that produces it.

The comments have to follow the code. The description of which timestamps are kept or replaced, with its examples, becomes the documentation of the method that applies the rule, and the remark that the offset belongs to the event's own time stays beside the getOffset call. The note that events with null attributes receive neither value still holds, so I reword it for a method that writes both.

Tests should pin the behaviour that a later simplification could break. For timestamps, null, "", "abc" and "12.5" should all produce the clock's value, while "12345" and "+12345" should survive unchanged with the offset requested for 12345. For attributes, an event with a map should end up with both keys and lose an identifier the caller had set; an event with null attributes should stay without a map while getOrganizationId is still called. Finally, a mapper that throws should still lead to a null return from the conversion.

@@ -89,19 +89,9 @@
         }
         clientEvent.setUserId(userManager.getUser().getId().toString());
 
-        putAttribute(clientEvent, AttributeType.USER_CONTEXT.ORGANIZATION_ID.name(), Long.toString(userApplicationProcessor.getOrganizationId()));
+        stampAttributes(clientEvent);
 
-        String time = clientEvent.getTimestamp();
-        // A timestamp that is missing, empty or not parseable as a long is replaced by the clock's
-        // current time; for example "abc" or "12.5" are replaced, while "12345" is kept.
-        if (time == null || time.length() == 0 || !isNumeric(time))
-            time = String.valueOf(clock.getCurrentTime());
-
-        clientEvent.setTimestamp(time);
-
-        // The offset is taken for the event's own timestamp value rather than for the current
-        // moment.
-        clientEvent.setTimeZoneOffset(clock.getTimeZone().getOffset(Long.valueOf(time)));
+        stampTime(clientEvent);
 
         // Coordinates come from the last setLocation call; without one, latitude and longitude
         // stay as the caller left them.
@@ -109,9 +99,6 @@
             clientEvent.setLatitude(Double.toString(location.getLatitude()));
             clientEvent.setLongitude(Double.toString(location.getLongitude()));
         }
-
-        //overrides identifier from ClientEvent
-        putAttribute(clientEvent, AttributeType.USER_CONTEXT.IDENTIFIER.name(), identifier);
 
         //event is logged anyway
         logger.debug(clientEvent.toString());
@@ -121,28 +108,42 @@
     }
 
     /**
-     * Writes only when the event already has an attributes map, overwriting an existing key; an
-     * event with null attributes gets neither organization id nor identifier.
+     * Writes the organization id and the identifier, overwriting existing keys. This happens only
+     * when the event already has an attributes map; an event with null attributes gets neither.
      */
-    private static void putAttribute(ClientEvent clientEvent, String key, String value) {
+    private void stampAttributes(ClientEvent clientEvent) {
+        // The organization id is requested even when there is no map to write it to.
+        String organizationId = Long.toString(userApplicationProcessor.getOrganizationId());
+
         Map<String, String> attributes = clientEvent.getAttributes();
-        if (attributes != null) {
-            attributes.put(key, value);
-            clientEvent.setAttributes(attributes);
-        }
+        if (attributes == null)
+            return;
+
+        attributes.put(AttributeType.USER_CONTEXT.ORGANIZATION_ID.name(), organizationId);
+        //overrides identifier from ClientEvent
+        attributes.put(AttributeType.USER_CONTEXT.IDENTIFIER.name(), identifier);
+        clientEvent.setAttributes(attributes);
     }
 
     /**
-     * Accepts exactly what Long.parseLong accepts, so signed integers pass while decimals, blanks
-     * and values beyond the long range fail.
+     * Settles the event's timestamp and sets the timezone offset that belongs to it.
+     * A timestamp that Long.parseLong accepts is kept as the caller wrote it; one that is missing,
+     * empty or not parseable as a long is replaced by the clock's current time. For example "abc"
+     * or "12.5" are replaced, while "12345" and "+12345" are kept.
      */
-    private static boolean isNumeric(String str) {
+    private void stampTime(ClientEvent clientEvent) {
+        long timestamp;
         try {
-            Long.parseLong(str);
+            // null and "" end in a NumberFormatException as well
+            timestamp = Long.parseLong(clientEvent.getTimestamp());
         } catch (NumberFormatException nfe) {
-            return false;
+            timestamp = clock.getCurrentTime();
+            clientEvent.setTimestamp(String.valueOf(timestamp));
         }
-        return true;
+
+        // The offset is taken for the event's own timestamp value rather than for the current
+        // moment.
+        clientEvent.setTimeZoneOffset(clock.getTimeZone().getOffset(timestamp));
     }
 
     /**
@@ -151,16 +152,14 @@
      * @return null in case of error
      */
     private String toJson(ClientEvent clientEvent) {
-        // On a mapping failure the error is logged and null is returned, and logClientEvent passes
-        // that value to eventSink.store unchanged.
-        String jsonValue = null;
         try {
-            jsonValue = jsonMapper.writeValueAsString(clientEvent);
+            return jsonMapper.writeValueAsString(clientEvent);
         } catch (Exception e) {
             logger.error("Unable to convert event to JSON", e);
             logger.debug("Missed event: " + clientEvent.toString());
+            // logClientEvent passes this null to eventSink.store unchanged.
+            return null;
         }
-        return jsonValue;
     }
 
     @Override
